A leave record only carries its start and end dates as raw strings, so anything that wants to know how long a leave is, or whether a given day falls inside it, has to parse the dates itself. Each screen would do that its own way. The record should be able to report the number of days it spans, counting both ends, and whether a given day lies within it. The caller supplies the date pattern. Missing, malformed or reversed dates should give a clear "unknown" answer instead of a wrong number. The parcel contents must not change.

The model is a plain holder for six strings: Fromdate, Todate, Reason, UserType, Teacher and status. They are written to and read from a Parcel in a fixed order, and there are getters and setters. Nothing in the class knows these strings are dates. In the program, one place fills the record from parallel lists with setFromdate, setTodate, setReason and setStatus. A list screen shows the values as text. If that screen, or any future one, wants to show "3 days" or mark today's leaves, it has to parse both strings itself and repeat the arithmetic.

The natural home for that logic is the record, because the record is the thing that knows its own range. I want two questions answered there. How many days does this leave span? Does this day fall inside it? Both rest on the same parsing, so one private static helper turns a string and a pattern into a Date, and both public methods use it.

I don't know for certain which format the dates arrive in. The record gets whatever strings its builder hands it. So I won't hard-code a pattern. Each method takes the pattern as an argument, for example "dd-MM-yyyy". This keeps the class honest about what it knows. Hard-coding one format would silently give the wrong answer for records built from another source. A pattern that is not legal for SimpleDateFormat makes its constructor throw IllegalArgumentException. I let that propagate, because it is a programming mistake and not a data problem, and I say so in the helper's comment.

The helper builds a SimpleDateFormat with Locale.ENGLISH, so month names parse the same on every device. It sets the formatter to UTC and makes it non-lenient. UTC matters because of how days are counted. I take the difference of the two getTime values and convert it with TimeUnit.MILLISECONDS.toDays, which truncates. Suppose the dates were read in the device's local zone and the range crossed a spring daylight-saving change. The gap would be an hour short of a whole number of days, and the count would come out one too low. Read in UTC, every midnight is exactly a day apart, so the division is exact. Non-lenient parsing matters because a lenient formatter rolls "31-02-2024" forward into March. That would quietly produce a plausible but wrong range.

I parse with a ParsePosition rather than the throwing parse(String) overload, for two reasons. It lets me check that the whole string was used: the plain overload accepts a valid prefix and ignores trailing text, so "12-03-2024xyz" would pass. And it avoids a try/catch just to turn ParseException into null. If parse returns null, or the position stops short of the end of the trimmed text, the helper returns null. A null value, a null pattern, or a value that is blank after trimming also gives null, before any formatter is built.

The day count is inclusive. A leave that starts and ends on the same day is one day of leave, not zero, so the result is the truncated difference plus one. When the answer cannot be known, the method returns a public constant of -1 declared next to the fields. That happens when either date is missing or unreadable, or when Todate falls before Fromdate. A negative number can never be a real count, so callers can test for it without any exception handling. I considered throwing for a reversed range. But records come from list data the screen does not control, and one bad row should not crash a list adapter.

The second method, coversDate, takes a day string in the same pattern and returns true when that day is neither before Fromdate nor after Todate. Both ends are included. If any of the three strings does not parse, it returns false. It does not check the order of the range: when Todate is before Fromdate, no day can be at once not before the start and not after the end, so it already answers false.

Concrete cases with the pattern "dd-MM-yyyy". Today there is no way to ask the record anything; a caller only gets "10-03-2024" and "12-03-2024" back as text. With the new methods, Fromdate "10-03-2024" and Todate "12-03-2024" give a gap of two days in UTC, so getLeaveDays returns 3. With both dates set to "10-03-2024" it returns 1. With Todate "09-03-2024" it returns -1. For the first range, coversDate("12-03-2024", ...) is true because the end is included, and coversDate("13-03-2024", ...) is false. A record whose Todate was never set gives -1 and false.

Nothing else has to change. I add no fields to the record, so the Parcel constructor and writeToParcel keep reading and writing the same six strings in the same order. The constructor's comment about keeping the two in step stays accurate. Existing getters, setters and CREATOR are untouched, so the code that fills and displays records compiles and behaves as before. The header comment describes the class as six strings made Parcelable. That remains true, and I add one sentence saying it can now answer the span and containment questions for a caller-supplied pattern. The imports gain ParsePosition, SimpleDateFormat, Date, Locale, TimeZone and TimeUnit, all from the standard library.

Tests should pin down these behaviours. A same-day leave gives 1, and the three-day range above gives 3. A reversed range, a null or blank date, a date with trailing characters, and an impossible date like "31-02-2024" each give -1. For coversDate, the first and last days are included and the day after is excluded. Ideally, one case runs under a default time zone with daylight saving across its change date, and still gets the inclusive count right.

One limit I accept: each call builds a fresh SimpleDateFormat. That type is not thread-safe, so sharing one instance across calls would need care. These methods are called once per row at most, so the cost is negligible and the safety is worth it.

@@ -1,14 +1,25 @@
 /*
  * Holds one leave record as six strings and makes it Parcelable, so a list of records can travel
- * in a Bundle the way Leave_List reads them from its arguments.
+ * in a Bundle the way Leave_List reads them from its arguments. Given the pattern its dates are
+ * written in, a record can also tell how many days it spans and whether a given day falls inside it.
  */
 package com.exam.user.edumagixnew.Old_Code_Edumagix.New_Code.teacher_leave;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class LeaveDetail_model implements Parcelable {
     String Fromdate,Todate,Reason,UserType,Teacher,status;
+
+    /** Returned by getLeaveDays when the span cannot be worked out from the two dates. */
+    public static final int UNKNOWN_DAYS = -1;
 
     /**
      * Reads the fields in the exact order writeToParcel writes them. Adding or reordering a field
@@ -74,6 +85,36 @@
         Todate = todate;
     }
 
+    /**
+     * Counts the days this leave spans, counting both Fromdate and Todate, so a leave that starts
+     * and ends on the same day counts as one. The dates are read with the given pattern, for
+     * example "dd-MM-yyyy". Returns UNKNOWN_DAYS when either date is missing or unreadable, or
+     * when Todate falls before Fromdate.
+     */
+    public int getLeaveDays(String datePattern) {
+        Date from = parseDate(Fromdate, datePattern);
+        Date to = parseDate(Todate, datePattern);
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN_DAYS;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+        return (int) days + 1;
+    }
+
+    /**
+     * Tells whether the given day, written with the same pattern as the leave dates, lies between
+     * Fromdate and Todate, both included. Returns false when any of the three dates is unreadable.
+     */
+    public boolean coversDate(String date, String datePattern) {
+        Date day = parseDate(date, datePattern);
+        Date from = parseDate(Fromdate, datePattern);
+        Date to = parseDate(Todate, datePattern);
+        if (day == null || from == null || to == null) {
+            return false;
+        }
+        return !day.before(from) && !day.after(to);
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -105,4 +146,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses one date in UTC so that the gap between two dates is always a whole number of days,
+     * even across a daylight saving change. Returns null for a null, blank or unparseable value,
+     * or one with characters left over. An illegal pattern throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String datePattern) {
+        if (value == null || datePattern == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
